Stopping the host can report the wrong result or disturb its own disconnect. If the service stop delivers anything further after its first result, the second value resets the shared TCP task in mid-disconnect or overrides the outcome with false, and a late error aborts the run. Separately, when the service stop is disabled, the disconnect starts on whatever thread subscribes, while the enabled path uses the io scheduler.

One run should act on the first stop result only, start at most one disconnect, and start it on the io scheduler in both cases. Failure on the first result must behave as today.

The job of stopHost is a two-step sequence: get a stop result, then disconnect the TCP link if that result is true. The present chain takes the observable of the service stop, passes it through flatMap into handleStopResult, and applies take(1) at the very end. That final take(1) limits what the subscriber receives, but it does nothing to limit how many stop results reach handleStopResult. Until the disconnect produces its first value, every further value from the service stop is still handled.

That matters because handleStopResult has side effects on a shared object. For a true value it calls reset on tcpConnectionTask, switches it with setConnectRequested(false) and builds a new observable from it. If a second true arrives while the first disconnect is still under way, the same task is reset underneath the running disconnect and a second one is started next to it. The subscriber sees one value and has no sign that this happened.

The false case is easier to follow with values. Say the service stop emits true and then false, and the disconnect would emit true a little later. Under the present lines the first value starts the disconnect, the second goes to the failure branch, and that branch returns an observable that emits false at once. The false reaches take(1) before the disconnect has answered, so the caller gets false and the disconnect still in progress is unsubscribed. Under the new lines the second value never reaches flatMap, the disconnect runs to its first value, and the caller gets true.

An error after the first result has a similar effect. flatMap forwards an error from its source immediately, so a service stop that emits true and then fails ends the run with that error and abandons the disconnect. Once the first result is in, the question of whether the service stopped has been answered, and I don't want anything later from that source to influence the second step. An error that comes before any value is different: it still travels through to the subscriber, and no disconnect is started.

The natural remedy is a take(1) on the stop result, ahead of flatMap. Its position relative to observeOn deserves care. In RxJava 1, observeOn by default lets an error overtake values that are still queued for the other thread. If the limit sat after observeOn, a true followed at once by an error could still surface as only the error. With take(1) first, the source is cut off right after its first value, so there is no error left to overtake it. I put that reason in a comment, since the two calls look interchangeable.

I considered replacing flatMap with concatMap instead. It would hold a second value back until the first disconnect completes, which removes the overlap, but an error from the service stop would still cut the disconnect short. It would also leave the rule that only one stop result counts as a side effect of queueing. switchMap is worse, because it would drop the running disconnect on every new value. first() is close to what I want, but it turns an empty source into an exception, while today an empty service stop just completes without a value. take(1) keeps that.

The existing take(1) at the end has to stay. It guards a different source: the observable built by the TCP task may probably emit more than once, and callers should keep getting at most one result.

The threading gap sits in the same few lines. Only the enabled branch has observeOn(Schedulers.io()). The disabled branch is a plain Observable.just, which emits synchronously, so the reset and the start of the disconnect happen on whichever thread subscribes. That is no rare path: StopHostUseCase sets the enabled flag from its own forceStop value and then chains directly onto stopHost, so the service stop is skipped whenever that value is false. If the subscriber happens to be on the main thread, network work may well begin there.

To treat both cases alike, I move the choice between them into a small private method, stopHostService, which returns either the real stop or the stand-in true. stopHost then applies the limit and the scheduler to whatever comes back. With enabled set to false, the true value now hops to an io thread before handleStopResult runs, where previously it went straight through on the subscribing thread. hostServiceHandler.stopHost is still called while stopHost itself runs, with the forceStop value of that moment, so callers that set the flags just before the call see no difference in how those are read.

Two consequences need a thought. The service stop is now unsubscribed right after its first value instead of staying subscribed until the disconnect answers. If the repository releases something on unsubscribe, that now happens earlier; it is probably harmless, but the HostStopRepository implementation should be checked. Also, a disabled run no longer delivers its result before subscribe returns, so any code that relies on that would have to wait, as it already must on the enabled path.

A test should drive the service stop from a subject and hold the disconnect open. It should send true and then false, and separately true and then an error, and check that the TCP task is reset once and that the result is the one the disconnect gives. A first value of false should still produce false and leave the TCP task untouched. For the disabled path, the test should record the thread on which the disconnect is built, and check that it differs from the subscribing one and that the repository is never called.

@@ -3,7 +3,9 @@
  * enabled, hostServiceHandler.stopHost runs with the forceStop flag; when disabled, that step is
  * skipped and counted as a success. After a successful stop, handleStopResult resets the shared
  * TcpConnectionTask, switches it to disconnect mode and returns its observable, whose result
- * becomes this task's result. take(1) keeps only the first value.
+ * becomes this task's result. Only the first stop result is used, so one run resets and starts the
+ * shared task at most once. That result is moved to the io scheduler whether the service stop ran
+ * or was skipped. A second take(1) keeps only the first value of the disconnect.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.host;
 
@@ -20,6 +22,9 @@
 
 /**
  * Task to stop connection to host as slave.
+ * <p>
+ * One run uses one stop result and starts at most one disconnect. The disconnect is started on
+ * the io scheduler rather than on the subscribing thread.
  */
 public final class StopHostTask extends UseCase<Boolean> {
 
@@ -31,7 +36,7 @@
     private boolean forceStop;
     /**
      * Set to true in the constructor; false skips the service stop and goes straight to the
-     * disconnect.
+     * disconnect, which is started on the io scheduler either way.
      */
     private boolean enabled;
 
@@ -64,22 +69,22 @@
 
     /**
      * Stops the host service if enabled, then disconnects from the host.
-     * @return the stop host result observable
+     * <p>
+     * Once the service stop has given its first result, later values or errors from it are ignored,
+     * so they can neither restart the disconnect nor cut it short.
+     * @return the stop host result observable, which emits at most one value
      */
     public final Observable<Boolean> stopHost() {
         StopHostTask task = this;
-        Observable<Boolean> observable;
-        if (enabled) {
-            observable = hostServiceHandler
-                    .stopHost(forceStop)
-                    .observeOn(Schedulers.io());
-        } else {
-            // When disabled, true stands in for a successful stop, so the disconnect still
-            // happens.
-            observable = Observable.just(Boolean.valueOf(true));
-        }
 
-        Observable<Boolean> limited = observable
+        // take(1) comes before observeOn because observeOn lets an error overtake a value that is
+        // still queued, and an error after the first result must not hide that result.
+        Observable<Boolean> stopResult = stopHostService()
+                .take(1)
+                .observeOn(Schedulers.io());
+
+        // The take(1) below limits the disconnect, not the service stop.
+        Observable<Boolean> limited = stopResult
                 .flatMap(stopped -> handleStopResult(task, stopped))
                 .take(1);
 
@@ -87,13 +92,32 @@
         return limited;
     }
 
+    /**
+     * Stops the host service, or skips that step when disabled.
+     * @return the service stop result, not yet limited to one value or moved to a scheduler
+     */
+    private Observable<Boolean> stopHostService() {
+        if (!enabled) {
+            // When disabled, true stands in for a successful stop, so the disconnect still
+            // happens.
+            return Observable.just(Boolean.valueOf(true));
+        }
+        return hostServiceHandler.stopHost(forceStop);
+    }
+
+    /**
+     * Starts the disconnect after a successful stop. Called at most once per run, on the io
+     * scheduler.
+     */
     private static Observable handleStopResult(StopHostTask task, Boolean stopped) {
         Observable observable;
 
         Intrinsics.checkNotNullExpressionValue(stopped, "it");
         if (stopped.booleanValue()) {
             // reset puts connectRequested back to true, so setConnectRequested(false) has to come
-            // after it or the task would connect instead.
+            // after it or the task would connect instead. The task is shared, so a run must not
+            // come through here again while its disconnect is still under way; stopHost passes on
+            // a single stop result for that reason.
             task.tcpConnectionTask.reset();
             task.tcpConnectionTask.setConnectRequested(false);
             observable = task.tcpConnectionTask.buildUseCaseObservable();
